In edit mode the only choices are picking correction records one at a time or deleting everything, so clearing out one group means tapping each of its records. Let the user tap the floating group bar in edit mode to choose all loaded records of the group it shows, and tap again to drop them once all are chosen. While editing, the bar should also show how many of that group's loaded records are chosen, and stay right after single taps, further page loads and partial deletes. Outside edit mode the bar should look and behave as it does now.

The screen groups records under headers, and a floating bar mirrors the group at the top of the grid. Deleting ignores that grouping. The class comment describes an edit mode that deletes chosen records or all of them, with nothing in between. Someone who wants to drop one group of five has to tap five records, although the screen already names that group in a bar they could reach.

The bar is the natural control for this. It is looked up once in the view setup and receives only text, a position and a visibility from then on, with no listener of its own. It always stands for one group, and updateStickyBar already knows how to get from the top row to that group, through either a header row or a record row. Giving it a tap action in edit mode needs no new view and no new layout.

The other candidate is tapping the group headers inside the grid. The existing item listener casts the clicked row's data to a record, so header rows probably never reach it, and making them do so would mean changing the adapter as well. The bar keeps the whole feature in this fragment. It also still works when the header has scrolled away, which is exactly when a long group is most tiresome to pick by hand.

The meaning of the tap needs settling for a partly chosen group. I choose the rest first and clear only when every loaded record is already checked. Take a loaded group of five with two checked. Today the bar has no action for this, and reaching five takes three more record taps. With the new code one bar tap compares 2 with 5, checks the three missing records and adds those three rows to selectedItems. A second tap compares 5 with 5 and unchecks all five.

Rows whose state already matches the target are skipped. That matters because selectedItems is a plain list. Adding a row that is already in it would put the row there twice, and both the number of selected records and the delete request are probably built from that list. Skipping also leaves the order of earlier picks alone.

Only loaded records can be chosen, because more pages arrive as the user scrolls and a group may continue on the next page. If five records are checked and three more of the same group then load, those three are unchecked. Silently checking them would add records to a deletion that the user has never seen. Leaving them unchecked without a hint would be confusing too, so the bar needs to say how far the selection reaches.

That is why the bar text gains a count in edit mode. For a header whose text is "A  B" with two of five records checked, the present code sets "A  B". The new code sets "A  B  已选2/5", and after one bar tap "A  B  已选5/5". When three more records of that group arrive, the next text update gives "A  B  已选5/8", so the user sees that another tap is needed. Outside edit mode the suffix is an empty string and the text is what it is today.

The count has to follow every change of selection. A single record tap currently ends by setting the delete button's state and never touches the bar, so I refresh the bar there. The menu button does the same for both directions of the mode switch, which makes the count appear on entering and disappear on leaving. Counting walks the loaded rows once per update, which is cheap at the sizes a scrolled grid reaches.

A partial delete is the case most easily missed. At present that branch clears the selection, greys the button and notifies the adapter, but does not update the bar. With counts in the text, a bar reading 已选2/5 would keep saying so after the two records are gone, unless the first visible position happened to change. Refreshing it after the notification gives 已选0/3. As a side effect the group name is also corrected when a different group moves up to the same position.

That extra call exposes a bounds question. topPosition is the last first-visible position, and a delete can shrink the list below it. Position 50 means nothing once twenty rows remain. The present updateStickyBar passes topPosition straight to the adapter, so I make it return early when the position is negative or not below the size of items. The text then waits for the next scroll callback, which probably comes with the relayout since the first visible row has to change. The same check covers entering edit mode before any rows have arrived.

Touch handling deserves care as well. Setting a click listener on a TextView makes it clickable, and a clickable bar over the grid would swallow touches that probably pass through to the list today, including a drag that starts on the bar. So I turn clickable off right after installing the listener and let updateStickyBar set it from editMode. In edit mode a drag that starts on the bar no longer scrolls the list. I accept that, because the bar is a control at that moment, and the rest of the grid still scrolls.

Since updateStickyBar runs on every mode switch by the menu button, the clickable state follows the mode there. Other paths that leave edit mode probably end in a list reload, which refreshes the bar too. In case a tap lands in between, the tap handler itself returns when editMode is off, so the worst outcome is a tap that does nothing.

The delete button's enabled state and background are now needed in one more place. The rule is written out in the record tap handler, and its disabled half is repeated when entering edit mode and after a partial delete. I put it into one helper driven by whether selectedItems is empty and use it in all four situations. For the three existing ones the result is the same, given that the selection is empty on entering edit mode and has just been cleared after a delete.

A test should start from a group of five with two checked and assert that a bar tap leaves five distinct rows selected, and that a second tap leaves none and disables the button. It should then load three more records of that group after a full selection and expect 5/8 with the new ones unchecked. A partial delete should be tried with the top position both inside and beyond the remaining rows. Finally, outside edit mode, a bar tap must select nothing and the text must carry no count.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's correction records as a three-column grid grouped under headers. A floating bar
  * at the top mirrors the current group, more pages load as the user scrolls, and an edit mode
- * deletes chosen records or all of them. Requests are keyed by the what code given to loadData: 1
+ * deletes chosen records or all of them; in edit mode a tap on the bar checks or unchecks all
+ * loaded records of its group. Requests are keyed by the what code given to loadData: 1
  * fetches a list page, 2 deletes the selected records and 3 deletes everything. Type 1 means a
  * full reload and type 2 an append or background action. onProcess makes the HTTP call for each
  * code and onGet applies the result to the shared lists and counters. Item view types are 1000 for
@@ -184,9 +185,10 @@
                     adapter.refresh();
                     menuButton.setText("取消");
                     deleteLayout.setVisibility(View.VISIBLE);
-                    deleteButton.setEnabled(false);
-                    deleteButton.setBackgroundResource(R.drawable.ocr_btn_gray_bg);
-                }
+                    updateDeleteButton();
+                }
+                // Shows or hides the selection count of the current group.
+                updateStickyBar();
             }
         });
 
@@ -203,6 +205,15 @@
 
         //文字吸顶
         stickyBar = (TextView) view.findViewById(R.id.sticky_bar);
+        stickyBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleCurrentGroup();
+            }
+        });
+        // Setting a listener makes the view clickable; outside edit mode touches must still reach
+        // the list below the bar.
+        stickyBar.setClickable(editMode);
 
         //删除布局
         deleteLayout = (RelativeLayout) view.findViewById(R.id.correct_record_delete_layout);
@@ -346,14 +357,9 @@
                         selectedItems.remove(adapter.getItem(position));
                     }
 
-                    // The delete button is enabled only while at least one record is checked.
-                    if (selectedItems.size() == 0) {
-                        deleteButton.setEnabled(false);
-                        deleteButton.setBackgroundResource(R.drawable.ocr_btn_gray_bg);
-                    } else {
-                        deleteButton.setEnabled(true);
-                        deleteButton.setBackgroundResource(R.drawable.ocr_btn_blue_selector);
-                    }
+                    updateDeleteButton();
+                    // The record may belong to the group whose count the bar shows.
+                    updateStickyBar();
                 }
             }
         });
@@ -518,11 +524,13 @@
                 removeSelectedDetails();
 
                 selectedItems.clear();
-                deleteButton.setEnabled(false);
-                deleteButton.setBackgroundResource(R.drawable.ocr_btn_gray_bg);
+                updateDeleteButton();
 
                 //刷新
                 adapter.notifyDataSetChanged();
+
+                // The top row may now belong to another group, and the group's counts have changed.
+                updateStickyBar();
 
 
             } else {
@@ -619,15 +627,105 @@
      * 更新StickyBar的文字
      */
     private void updateStickyBar() {
+        // The bar takes taps only in edit mode; otherwise touches go on to the list below it.
+        stickyBar.setClickable(editMode);
+
+        // The top position can lie outside the rows while the list is empty or has just shrunk;
+        // the text then stays as it is until the next scroll callback.
+        if (topPosition < 0 || topPosition >= items.size()) {
+            return;
+        }
+
         // A header row shows its stored text; a record row shows its own group key and info,
-        // joined by two spaces; any other row type leaves the text unchanged.
+        // joined by two spaces; any other row type leaves the text unchanged. In edit mode the
+        // selection count of the group follows.
         if (adapter.getItemViewType(topPosition) == 1001) {
             StickyHeaderItem item = (StickyHeaderItem) adapter.getItem(topPosition);
-            stickyBar.setText(item.getData());
+            stickyBar.setText(item.getData() + buildGroupCountText(item.groupKey));
         } else if (adapter.getItemViewType(topPosition) == 1002) {
             CorrectRecord item = (CorrectRecord) adapter.getItem(topPosition).getData();
-            stickyBar.setText(item.groupKey + "  " + item.groupInfo);
-        }
+            stickyBar.setText(item.groupKey + "  " + item.groupInfo + buildGroupCountText(item.groupKey));
+        }
+    }
+
+    /**
+     * 编辑模式下，分组的选中数量文字
+     */
+    private String buildGroupCountText(CharSequence groupKey) {
+        // E.g. two checked records out of five loaded ones give "  已选2/5"; outside edit mode the
+        // text is empty.
+        if (!editMode) {
+            return "";
+        }
+        List<ListItem> groupItems = findGroupRecords(groupKey);
+        return "  已选" + countChecked(groupItems) + "/" + groupItems.size();
+    }
+
+    /**
+     * 查找分组内已加载的所有记录
+     */
+    private List<ListItem> findGroupRecords(CharSequence groupKey) {
+        List<ListItem> groupItems = new ArrayList<>();
+        for (ListItem item : items) {
+            if (item.getType() == 1002
+                    && TextUtils.equals(((CorrectRecord) item.getData()).groupKey, groupKey)) {
+                groupItems.add(item);
+            }
+        }
+        return groupItems;
+    }
+
+    /**
+     * 统计选中的记录数量
+     */
+    private int countChecked(List<ListItem> recordItems) {
+        int count = 0;
+        for (ListItem item : recordItems) {
+            if (((CorrectRecord) item.getData()).checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 选中或取消选中StickyBar当前分组的所有记录
+     */
+    private void toggleCurrentGroup() {
+        if (!editMode || topPosition < 0 || topPosition >= items.size()) {
+            return;
+        }
+
+        ListItem topItem = items.get(topPosition);
+        CharSequence groupKey;
+        if (topItem.getType() == 1001) {
+            groupKey = ((StickyHeaderItem) topItem).groupKey;
+        } else if (topItem.getType() == 1002) {
+            groupKey = ((CorrectRecord) topItem.getData()).groupKey;
+        } else {
+            return;
+        }
+
+        // A partly checked group is completed first; only a fully checked one is cleared.
+        List<ListItem> groupItems = findGroupRecords(groupKey);
+        boolean checked = countChecked(groupItems) < groupItems.size();
+        for (ListItem item : groupItems) {
+            CorrectRecord record = (CorrectRecord) item.getData();
+            // Skipping rows already in the wanted state keeps selectedItems free of duplicates.
+            if (record.checked == checked) {
+                continue;
+            }
+            record.checked = checked;
+            if (checked) {
+                selectedItems.add(item);
+            } else {
+                selectedItems.remove(item);
+            }
+        }
+
+        adapter.refresh();
+        updateDeleteButton();
+        updateStickyBar();
     }
 
     /**
@@ -692,6 +790,20 @@
     }
 
     /**
+     * 更新删除按钮状态
+     */
+    private void updateDeleteButton() {
+        // The delete button is enabled only while at least one record is checked.
+        if (selectedItems.size() == 0) {
+            deleteButton.setEnabled(false);
+            deleteButton.setBackgroundResource(R.drawable.ocr_btn_gray_bg);
+        } else {
+            deleteButton.setEnabled(true);
+            deleteButton.setBackgroundResource(R.drawable.ocr_btn_blue_selector);
+        }
+    }
+
+    /**
      * 清除item选中状态
      */
     private void clearSelection() {
